When the stored bitrate is no longer among the offered qualities, observing the qualities overwrites it with the configured default. That write takes no account of what is stored by then, so a quality saved shortly before it is silently replaced by the default and the user's choice is lost. The default should only ever replace the outdated bitrate it was meant for. A newer choice must survive. A bitrate that really is outdated must still be replaced by the same default as today.

The fallback here is a read followed by a separate write. The mapping receives a `bitrate` from the preferences, finds through `shouldApplyFirstAvailableCappingOnce` that no quality has that value, and then calls `saveSelectedQualityFromBitRateValue` for a quality flagged as selected. That save is a plain `dataStore.edit` that assigns the key unconditionally. Nothing ties the write to the value that justified it, so anything stored between the read and the write is lost.

Take qualities 500, 1000 and 2000, with 2000 flagged as selected and 3000 stored. The observer receives 3000 and decides to fall back to 2000. If 1000 is saved before the fallback write runs, the present code still writes 2000, and the fresh choice of 1000 is gone. With the new check, the write finds 1000 where it expected 3000 and leaves it alone. If nothing else is saved in between, the write finds 3000 and stores 2000, exactly as it does now.

The check has to sit inside the `edit` block. DataStore runs its updates one after another and hands each one the current preferences, so comparing and assigning there is a single atomic step. Reading the store again just before calling the existing save would only narrow the gap, not close it. I also do not want to put the condition into `saveSelectedQualityFromBitRateValue` itself, because an explicit save must always win, whatever was stored before. A separate private function that takes the expected and the new value keeps the two meanings apart.

The save currently sits inside the loop over the qualities, so it runs once for every flagged quality. If the config flags both 500 and 2000, the present code writes 500 and then 2000, and 2000 remains. Adding the comparison while keeping the loop would change that result: the first write would replace 3000 with 500, and the second would then no longer find 3000. So I pick the replacement once, before building the list, and take the last flagged quality. The stored result stays the same, and the only difference is that the intermediate 500 is never written. If no quality is flagged, nothing is written, as today.

The comparison converts the stored long with `toInt()` before checking it against the expected value. The observed bitrate is an `Int`, so both sides should be narrowed the same way; otherwise a long outside the `Int` range could never match and would never be replaced. If the key has been removed in the meantime, the comparison is against null and fails, so the fallback does not recreate an entry. The existing `bitrate != -1` condition stays, so a missing key still does not cause a default to be persisted.

When the write is skipped, the observer has still worked from an outdated bitrate, so the list it is building describes a state that has already passed. That is harmless, because the newer value is a change to the same preferences and DataStore delivers it to the observer afterwards. I therefore see no need to retry or to suppress that list. The header comment should mention the new condition, since it is the place that explains how writes and re-emission relate.

A test should pin down the interleaving with a fake `DataStore` whose `data` emits 3000 while its current preferences already hold 1000; after collecting, 1000 must still be stored. A second test should start with 3000 in both places and expect 2000 afterwards. A third should flag 500 and 2000 and expect 2000, which guards the choice of the last flagged quality. An empty store should stay empty after collecting.

@@ -2,7 +2,9 @@
  * Stores the chosen video bitrate in a preferences DataStore and maps it onto the qualities from
  * the config provider, marking the matching one selected. When the stored value matches none, the
  * config's own selected flags are used instead. Every write goes to the one key that
- * observeVideoQualities reads, so saving re-emits the list.
+ * observeVideoQualities reads, so saving re-emits the list. A stored value that is no longer
+ * offered is replaced by the config's selected one, but only while it is still the stored value,
+ * so a choice saved in the meantime is kept.
  */
 package com.dortano.feature.mediaquality
 
@@ -27,12 +29,14 @@
             // With values 500, 1000 and 2000 and a stored 3000, this is true; a missing key (-1)
             // is also true unless some value is -1.
             val shouldApplyFirstAvailableCappingOnce = qualities.none { it.value == bitrate }
+            if (shouldApplyFirstAvailableCappingOnce && bitrate != -1) {
+                // The stored bitrate is no longer offered, so persist the default selection instead.
+                // If the config flags several qualities, the last one is stored.
+                qualities.lastOrNull { it.selected }?.let { fallback ->
+                    replaceStoredBitRateValue(bitrate, fallback.value)
+                }
+            }
             qualities.map { cap ->
-                if (shouldApplyFirstAvailableCappingOnce && bitrate != -1
-                    && cap.selected
-                ) { // The stored bitrate is no longer offered, so persist the default selection instead
-                    saveSelectedQualityFromBitRateValue(cap.value)
-                }
                 VideoQuality(
                     cap.id,
                     cap.title,
@@ -53,6 +57,18 @@
         dataStore.edit { it[selectedValueKey] = bitrateValue.toLong() }
     }
 
+    /**
+     * Stores [newValue] only if [expectedValue] is still the stored bitrate. The check runs inside
+     * the edit, so a value saved after [expectedValue] was read is never overwritten.
+     */
+    private suspend fun replaceStoredBitRateValue(expectedValue: Int, newValue: Int) {
+        dataStore.edit { preferences ->
+            if (preferences[selectedValueKey]?.toInt() == expectedValue) {
+                preferences[selectedValueKey] = newValue.toLong()
+            }
+        }
+    }
+
     private companion object {
         val selectedValueKey = longPreferencesKey("videoQualityCappingSelectedValue")
     }
